The title bar accepts its title either as plain text or as a string resource, but the right-hand button label can only be given as plain text. A screen that keeps its wording in resources has to resolve the button label itself before calling `TitleBar`, and has to handle an invalid id on its own. Callers should be able to pass a string resource for the button as `buttonResId`, with the same precedence and fallback as the title. Existing calls that use `buttonText` should look and behave as they do now, and the preview should show the new option.

`TitleBar` treats its two texts differently. For the title it computes `finalTitle`: when `titleResId` is not 0 it calls `context.getString(titleResId)`, and otherwise it takes `titleText`. For the button it has no such step. The condition `if(buttonText.isNotEmpty())` and the `text = buttonText` argument both use the raw string, so a resource id has no way in.

The consequence falls on the caller. A screen with a localised button label has to turn the id into a string before the call, while the title next to it can be passed as an id. The title also survives an id that matches no string, because `Resources.NotFoundException` is caught and `titleText` is shown instead. A caller who resolves the button label by hand gets that protection only by writing it again.

I want the button to follow exactly the rule the title already follows: a non-zero id wins, an id with no matching string falls back to the plain text, and 0 means the plain text is used. One rule for both texts is easier to remember than two. It also means `buttonText` gains a sensible role beside `buttonResId`, namely as the fallback.

The quickest way would be to copy the `if`/`try`/`catch` block and rename the variables. I prefer to move it into one private composable, `resolveTitleBarText`, and call it twice. Two copies of the same precedence rule could drift apart, and the block is long compared with what it does. The helper reads `LocalContext.current` itself, so `TitleBar` no longer needs its own `context` variable, which served only this lookup.

Another option is to call `stringResource` at the button. That would be shorter, but it does not give the fallback: an invalid id would throw during composition instead of being caught. The try block in the helper contains only `context.getString`, which is an ordinary function and not a composable call, so catching the exception around it is fine, just as it is in the present code.

The title's result must not change. Today the catch branch returns `titleText.takeIf { it.isNotEmpty() } ?: ""`. For a non-null string that expression always equals `titleText`: a non-empty value is returned unchanged, and an empty one becomes the empty string. The helper can therefore return `text` directly in the catch branch. The other two branches keep their present meaning.

The position of the new parameter matters for callers. `onBackClick` has to stay last, because a call may pass it as a trailing lambda, and a parameter after it would capture that lambda. I put `buttonResId` between `onButtonClick` and `onBackClick`, with a default of 0. Every parameter before it keeps its position, and named calls are unaffected. Only a call that passes every argument by position, including `onBackClick` inside the parentheses, would stop compiling. That is very unlikely with this many parameters, and it would be a type error and not a silent change.

The visibility check has to use the resolved label, not `buttonText`. If the condition stayed on `buttonText`, a caller who passes only `buttonResId` would get no button at all. So both the condition and the `Text` read `finalButtonText`. The padding, the click handling and `buttonTextStyle` need no change, because they do not depend on where the label comes from.

A few inputs show the difference. With `buttonText = "aaa"`, as in the preview, the button shows "aaa" today, and it still does, because `buttonResId` is 0 and the helper returns the text as is. A caller who has only `R.string.app_name` for the label and leaves `buttonText` empty gets no button today, since nothing accepts the id. With `buttonResId = R.string.app_name`, the label becomes the app name, and the button appears and calls `onButtonClick` when tapped. If both are given, the app name wins over "aaa".

The remaining cases follow from the same rule. An id that matches no string, combined with `buttonText = "aaa"`, shows "aaa"; combined with an empty `buttonText`, it resolves to an empty string and the button is left out. A resource that exists but is empty also hides the button, even when `buttonText` is set, because a non-zero id that resolves takes priority. This matches the title, where an empty resource gives an empty title, and I state it in the helper's comment so that it does not look like an oversight.

Several comments would become false and have to move with the code. The file header says that only the title is resolved first and that `onButtonClick` depends on `buttonText`. The note inside `remember` ties the interaction source to `buttonText` being non-empty. The preview comment says the third bar is the only one with a button. I add a fourth bar to the preview, with a plain title and `buttonResId = R.string.app_name`, so the header's count of three configurations changes too.

A Compose UI test should pin down the button label for four cases: text only, id only, both together, and an invalid id with a text fallback. It should also check that no button node exists when the resolved label is empty, and that a tap on a button labelled through the id calls `onButtonClick` once. For the title, one case with a valid id and one with an invalid id are enough to show that moving the lookup into the helper keeps its behaviour.

@@ -1,9 +1,9 @@
 /*
  * Draws a fixed-height, full-width title bar with a clickable back icon on the left, a centred
- * title and an optional clickable text button on the right. The title string is resolved first,
- * then the three children are placed over one another in a Box by alignment. Click callbacks pass
- * straight through, and onButtonClick can only fire when buttonText is non-empty. The private
- * preview shows three configurations under three preview annotations.
+ * title and an optional clickable text button on the right. The title and button strings are
+ * resolved first, then the three children are placed over one another in a Box by alignment. Click
+ * callbacks pass straight through, and onButtonClick can only fire when the resolved button text
+ * is non-empty. The private preview shows four configurations under three preview annotations.
  */
 package jd.dd.waiter.v3.compose
 
@@ -41,6 +41,34 @@
 import jd.dd.waiter.R
 
 /**
+ * Resolves a text of the title bar. A non-zero resId takes priority over text, even when the
+ * resource is an empty string. The text is the fallback when the id matches no string.
+ */
+@Composable
+private fun resolveTitleBarText(@StringRes resId: Int, text: String): String {
+    // The context is needed only to turn resId into a string during composition.
+    val context = LocalContext.current
+    return if (resId != 0) {
+        // 尝试解析资源ID
+        try {
+            // getString throws Resources.NotFoundException for an id with no matching string, and
+            // that case is caught below.
+            context.getString(resId)
+        } catch (e: Resources.NotFoundException) {
+            // 资源ID无效时回退到文本内容
+            text
+        }
+    } else {
+        // With the default resId of 0, the plain text is used as is, including the empty default.
+        text
+    }
+}
+
+/**
+ * buttonResId gives the button label as a string resource and takes priority over buttonText, in
+ * the same way as titleResId does over titleText. The button is left out when the resolved label
+ * is empty.
+ *
  * buttonTextStyle defaults to a copy of textStyle, but its colour, size, weight and alignment are
  * always overwritten. A caller's white textStyle, as in the preview, therefore still leaves the
  * button text in the default grey.
@@ -67,30 +95,16 @@
     ),
     buttonPadding: Dp = 16.dp,
     onButtonClick: () -> Unit = {},
+    @StringRes buttonResId: Int = 0,
     onBackClick: () -> Unit
 ) {
-    // The context is needed only to turn titleResId into a string during composition.
-    val context = LocalContext.current
     // The remembered source survives recomposition and is used only by the back icon, whose
     // indication is null, so a tap gives no visual feedback.
     val interactionSource = remember { MutableInteractionSource() }
 
     // 获取最终显示的文本内容，资源ID优先级高于直接文本
-    val finalTitle = if (titleResId != 0) {
-        // 尝试解析资源ID
-        try {
-            // getString throws Resources.NotFoundException for an id with no matching string, and
-            // that case is caught below.
-            context.getString(titleResId)
-        } catch (e: Resources.NotFoundException) {
-            // 资源ID无效时回退到文本内容
-            titleText.takeIf { it.isNotEmpty() } ?: ""
-        }
-    } else {
-        // With the default titleResId of 0, the plain text is shown as is, including the empty
-        // default.
-        titleText
-    }
+    val finalTitle = resolveTitleBarText(titleResId, titleText)
+    val finalButtonText = resolveTitleBarText(buttonResId, buttonText)
 
     // Box does not share out space between its children, so the title is centred on the bar's full
     // width whatever the width of the icon or button.
@@ -123,10 +137,10 @@
         )
 
         // 右侧按钮
-        if(buttonText.isNotEmpty()){
+        if(finalButtonText.isNotEmpty()){
             // Padding comes before clickable, so the end gap is outside the touch area.
             Text(
-                text = buttonText,
+                text = finalButtonText,
                 modifier = Modifier
                     .align(Alignment.CenterEnd)
                     .padding(end = buttonPadding)
@@ -134,7 +148,8 @@
                         indication = LocalIndication.current,
                         interactionSource = remember {
                             // This remember sits inside the if, so the source exists only while
-                            // buttonText is non-empty and is recreated when the button reappears.
+                            // finalButtonText is non-empty and is recreated when the button
+                            // reappears.
                             MutableInteractionSource()
                         },
                         onClick = onButtonClick
@@ -153,8 +168,8 @@
 @Preview(name = "长文本", widthDp = 360)
 @Composable
 private fun TitleBarPreviews() {
-    // The third bar takes its title through the resource-id path and is the only one that shows
-    // the right-hand button.
+    // The third bar takes its title through the resource-id path and its button label as plain
+    // text. The fourth does the reverse. Only these two show the right-hand button.
     Column(modifier = Modifier) {
         // 正常标题
         TitleBar(
@@ -175,5 +190,12 @@
             textStyle = LocalTextStyle.current.copy(color = Color.White,fontSize = 18.sp),
             buttonText = "aaa",
             onBackClick = {})
+
+        // 资源ID按钮预览
+        TitleBar(
+            titleText = "标准标题",
+            buttonResId = R.string.app_name,
+            onBackClick = {}
+        )
     }
 }
